When a captured value has the wrong type, StorageSettingsContent gives little help. In the connection test section some holders are accepted at construction and only fail later, when the section is rendered. On the feedback screen a bad value fails partway through emitting a branch. In both cases the ClassCastException never says which argument was wrong.

Wrong holders for the connection test section should be rejected at construction, and feedback values before their branch emits anything. The message should name the variant, the constructor parameter, and the expected and actual types. Correct values and nulls must behave as now.

The variant 2 constructor takes seven MutableValueHolder arguments and treats them in three different ways. firstState, secondState and thirdState are cast to d94, stateSource is cast only to nd6, and source, descriptor and table are stored as they come. The comment above the assignments admits this: those last three are cast to d94 only in e(). So whether a wrong holder is caught early depends on which position it was passed in, and nothing about the parameters explains the difference.

The late failure is the worse half. If table receives a holder that is not a d94, construction succeeds, and the ClassCastException surfaces when e() runs. By then the stack probably leads through the rendering machinery and no longer through the code that chose the argument. Even the casts that do run in the constructor produce a message about classes at best. With several parameters sharing one declared type, a class name does not tell anyone which of them was wrong.

The feedback screen has a related weakness. In the detail branch d0 is called, kv3.F places the first half, and only then does the argument list of ComposeLambda4 cast six captured values. A bad one throws after half of the branch is out and before the s(false) that ends it. The list branch is similar: d0 has run by the time the four casts inside the ScreenContentLambda3 arguments are evaluated. What the composer does with a branch abandoned like that is not something I want to rely on.

I want one small private helper, captured, that takes the value, the wanted class, the variant number and the parameter name. If the value is non-null and not an instance, it throws ClassCastException with all of that in the text. Otherwise it returns type.cast(value). I keep the exception type because that is what these casts already throw, and any code that handles it keeps working. Only the text and, in some cases, the moment change.

Null needs a deliberate choice. A plain cast lets null through, so the helper does too. Rejecting null here would be a new rule that nothing in these lines asks for, and it would mix a second concern into a change about wrong types. A null holder therefore goes exactly as far as it does today.

For variant 2 I check all seven holders against d94 in the constructor. For stateSource that is stricter than the present nd6 cast, and it is justified only because e() reads that field as a d94 for this variant as well; that reading has to be confirmed in e() before relying on it. The field itself is typed nd6, so the assignment keeps an nd6 cast around the checked value. A d94 that was not an nd6 would still fail there with the plain message, but it fails there today too.

ComposeRenderLambda constructs this class with posterFlow, subtitleFlow, request, titleFlow, themeFlow and ratingFlow as its first arguments, which fits the order of this constructor. Those holders already have to be d94 for rendering to work, so that call keeps compiling and keeps getting the same object. The constructor signature does not change. Narrowing the parameter types to d94 instead would move the check to compile time, but it would probably break callers whose variables are declared as MutableValueHolder.

For variant 3 I considered checking in the constructor as well and decided against it. The two branches need different types: the detail branch wants CoroutineScope2, PersistentValueState, ClickAction2, MutableValue and FlowProperty, while the list branch wants MutableState and State. Checking everything up front would reject a value that the chosen branch never narrows. So each branch checks just its own values, as its first step and ahead of d0. The results sit in locals that the later constructor calls use, which also shortens two very long argument lists.

Two examples show the difference. Take a variant 2 construction whose table is a holder of some class Foo that is not a d94. Under the present lines the constructor stores it and returns, and the cast in e() fails later without naming table. Under the new lines the constructor itself throws, with a text that begins "StorageSettingsContent variant 2: table must be" and goes on with the full names of d94 and Foo.

Now take a feedback screen with a non-null selectedToken whose currentSource is not a FlowProperty. At present d0(2003323345) and kv3.F have both been called when the cast in the ComposeLambda4 arguments throws. Afterwards neither has been called, and the message names variant 3 and stateSource. With a null token the same object passes this point unchecked in both versions, because the list branch never needs it as a FlowProperty.

The names in the messages are meant to be constructor parameter names, since that is what the person fixing the call has in front of them. In the feedback branches the locals are called something else, so coroutineScope is reported as scope, transitionScope as handler, and thirdSource as callback. That mapping has to be checked against the point where the locals are assigned. Three comments also need attention: the one in the constructor about uncast holders becomes false, the one saying each branch opens with d0 becomes false, and the note above the ComposeLambda4 call no longer belongs there.

A test should pin down that each of the seven variant 2 holders, when wrong, fails during construction with its own parameter name in the message, and that a null holder still constructs. For the feedback screen it should use a recording composer and assert that a wrong value throws before d0 is called, once per branch. It is also worth asserting that a value only the other branch narrows does not cause a failure, because that is the reason the checks sit inside the branches.

@@ -19,7 +19,9 @@
 /**
  * Fields are typed Object or by a shared interface because each variant puts different values in
  * them. The constructor signatures show which role each field plays for which variant. A field
- * read with another variant's cast throws ClassCastException in e().
+ * read with another variant's cast throws ClassCastException in e(). Where a variant needs a
+ * narrower type than its constructor parameter declares, captured() checks the value and names the
+ * parameter in the message.
  */
 public final class StorageSettingsContent implements ii2 {
     /**
@@ -527,29 +529,43 @@
                         FeedbackTicket ticket = ((FeedbackTicketState) currentSource.getValue()).ticket;
                         // A non-null token emits the detail pair, ComposeBlock2 and
                         // ComposeLambda4. A null token emits the list pair, ScreenContentLambda3
-                        // and ScreenLambda2. Each branch opens with d0 and its own constant and
-                        // ends with s(false).
+                        // and ScreenLambda2. Each branch first checks the types only it needs, then
+                        // calls d0 with its own constant and ends with s(false).
                         if (selectedToken != null) {
-                            composer.d0(2003323345);
                             d94 firstState = this.firstState;
                             d94 secondState = this.secondState;
+                            // ComposeLambda4 takes these six under narrower types. A wrong one
+                            // throws here, before anything in the branch is emitted.
+                            CoroutineScope2 detailScope = captured(coroutineScope, CoroutineScope2.class, 3, "scope");
+                            PersistentValueState detailHandler = captured(transitionScope, PersistentValueState.class,
+                                    3, "handler");
+                            ClickAction2 detailAction = captured(onAction, ClickAction2.class, 3, "action");
+                            MutableValue firstHolder = captured(firstState, MutableValue.class, 3, "firstState");
+                            MutableValue secondHolder = captured(secondState, MutableValue.class, 3, "secondState");
+                            FlowProperty detailSource = captured(currentSource, FlowProperty.class, 3, "stateSource");
+                            composer.d0(2003323345);
                             kv3.F(lm0.b(columnScope, modifier), null,
                                     cm0.W(54675711, new ComposeBlock2(ticket, firstState, secondState, format, currentSource, 1),
                                             composer),
                                     composer, 384, 2);
-                            // The captured values are cast to the types ComposeLambda4 takes, so a
-                            // value of another type throws ClassCastException here.
-                            kv3.D(cm0.W(-119184270, new ComposeLambda4((CoroutineScope2) coroutineScope, viewModel, (PersistentValueState) transitionScope, (ClickAction2) onAction,
-                                    (MutableValue) firstState, (MutableValue) secondState, (FlowProperty) currentSource, selectedToken), composer), composer, 6);
+                            kv3.D(cm0.W(-119184270, new ComposeLambda4(detailScope, viewModel, detailHandler,
+                                    detailAction, firstHolder, secondHolder, detailSource, selectedToken), composer),
+                                    composer, 6);
                             composer.s(false);
                         } else {
+                            d94 thirdState = this.thirdState;
+                            // ScreenContentLambda3 takes these four under narrower types.
+                            MutableState thirdHolder = captured(thirdState, MutableState.class, 3, "thirdState");
+                            MutableState lookupHolder = captured(lookupState, MutableState.class, 3, "lookup");
+                            State thirdInput = captured(thirdSource, State.class, 3, "callback");
+                            State fourthInput = captured(fourthSource, State.class, 3, "otherCallback");
                             composer.d0(2006822222);
-                            d94 thirdState = this.thirdState;
                             // Both branches place their content through lm0.b with the column
                             // receiver and the base modifier.
                             kv3.F(lm0.b(columnScope, modifier), null,
-                                    cm0.W(-207191786, new ScreenContentLambda3(viewModel, listModel, (MutableState) thirdState, (MutableState) lookupState,
-                                            firstSource, secondSource, format, (State) thirdSource, (State) fourthSource, 1), composer),
+                                    cm0.W(-207191786, new ScreenContentLambda3(viewModel, listModel, thirdHolder,
+                                            lookupHolder, firstSource, secondSource, format, thirdInput, fourthInput,
+                                            1), composer),
                                     composer, 384, 2);
                             kv3.D(cm0.W(1714412873, new ScreenLambda2(viewModel, thirdState, lookupState, onAction, fourthSource,
                                     firstSource, 10), composer), composer, 6);
@@ -638,24 +654,36 @@
     public StorageSettingsContent(MutableValueHolder firstState, MutableValueHolder secondState, FileRequest subject, MutableValueHolder thirdState,
             MutableValueHolder stateSource, MutableValueHolder source, MutableValueHolder descriptor, String selection, PlayerViewModel2 action, Callback callback,
             Callback otherCallback, MutableValueHolder table, g11 scope, String lookup, String model, String handler) {
-        // The casts throw ClassCastException for holders that are not d94 or nd6. source,
-        // descriptor and table are stored uncast and are cast to d94 only in e().
+        // e() reads all seven holders as d94, so each is checked here and a wrong one is reported
+        // by name at construction instead of at the first render.
         this.variant = 2;
-        this.firstState = (d94) firstState;
-        this.secondState = (d94) secondState;
+        this.firstState = captured(firstState, d94.class, 2, "firstState");
+        this.secondState = captured(secondState, d94.class, 2, "secondState");
         this.subject = subject;
-        this.thirdState = (d94) thirdState;
-        this.stateSource = (nd6) stateSource;
-        this.source = source;
-        this.descriptor = descriptor;
+        this.thirdState = captured(thirdState, d94.class, 2, "thirdState");
+        this.stateSource = (nd6) captured(stateSource, d94.class, 2, "stateSource");
+        this.source = captured(source, d94.class, 2, "source");
+        this.descriptor = captured(descriptor, d94.class, 2, "descriptor");
         this.selection = selection;
         this.action = action;
         this.callback = callback;
         this.otherCallback = otherCallback;
-        this.table = table;
+        this.table = captured(table, d94.class, 2, "table");
         this.scope = scope;
         this.lookup = lookup;
         this.model = model;
         this.handler = handler;
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as in a plain cast. A value of another
+     * type throws ClassCastException naming the variant, the constructor parameter and both types.
+     */
+    private static <T> T captured(Object value, Class<T> type, int variant, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StorageSettingsContent variant " + variant + ": " + parameter
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
